A driver built from an active order carries its distance and time to the client, but these two values are lost whenever the driver goes through a Parcel. After the activity state is saved or the order is handed to another screen, they come back as zero. Zero is also what a driver without any feed shows, so a caller cannot tell a real zero (the driver has arrived) from "not known". The distance and time should survive parcelling. Callers should be able to ask whether they are known, and to refresh or forget them without rebuilding the driver.

Right now the two public fields `distanceToClient` and `timeToClient` are filled in only by the active-order constructor, and only inside the `driverDTO.feed != null` branch. Every other path leaves them at their Java default of zero. That covers the status-DTO constructor, the active-order constructor without a feed, and the Parcel constructor. The header comment and the field comment already say so: neither value is written to the Parcel, so a round trip returns zero.

That is the first gap. `Order` rebuilds its driver with `in.readParcelable(Driver.class.getClassLoader())`, so any screen that receives an order through an Intent or a saved-state Bundle gets a driver whose ETA data is gone. Suppose the active-order DTO has a feed with distance 1200 and time 300. The freshly built driver holds 1200 and 300. After `writeToParcel` followed by `createFromParcel`, it holds 0 and 0. Nothing signals that anything was dropped.

The second gap is that zero means two things at once. A feed can honestly report distance 0 and time 0 when the driver has reached the client. That driver looks exactly like one built from the status DTO, or from an active order whose feed was null. UI code that wants to show "arriving" versus "ETA unavailable" has nothing to go on.

I considered signalling "unknown" with a sentinel such as -1 in the two long fields. That would change what callers read today from a feedless driver: they currently get 0, and code elsewhere probably formats these values directly. Changing the default is out. Instead I keep the fields, their public visibility and their zero default exactly as they are. Next to them I add a private boolean, `feedKnown`, exposed through `hasFeed()`. It becomes true only when a feed actually supplied the numbers. Plain getters `getDistanceToClient()` and `getTimeToClient()` sit after the existing setters so new code does not have to reach into public fields, but the fields stay public for anything that already uses them.

For refreshing, the active order is probably re-polled while the driver approaches. Rebuilding a whole `Driver` from a new DTO just to move two numbers is heavy, and it loses anything a caller set through the setters. So I add `updateFeed(long, long)`, which stores both values and marks them known, and `clearFeed()`, which resets both to zero and marks them unknown. That puts the driver back in the same state as one built without a feed.

In the active-order constructor I assign the two fields directly and set `feedKnown = true` inside the existing null check. I avoid calling `updateFeed` from there because the class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The types stay as they were: `driverDTO.feed.distance` and `driverDTO.feed.time` were already assigned to long fields, so nothing narrows. The status-DTO constructor needs no change. It never touches the feed fields, so `feedKnown` stays false there by default, which is the right answer.

Parcelling is the part that needs care. The Parcel constructor's comment insists that reading follows writing field by field. I append the three new values after `color` in both methods, in the same order: `distanceToClient` as a long, `timeToClient` as a long, then the flag. Appending rather than inserting keeps every existing field at its current position relative to the others. The flag goes through `writeByte` and `readByte() != 0` rather than `writeBoolean`, because `writeBoolean` only exists on newer API levels, while the byte form works everywhere this class already runs.

Changing what `Driver` writes into a Parcel is safe. Parcels carry objects between components of the same installed build and are not a persisted format. The only reader is this class's own Parcel constructor, reached through `CREATOR` and through `Order`'s `readParcelable`. `Order`'s own layout does not move, because it still writes and reads a single parcelable at the same point.

With the new lines, the earlier example behaves differently. The driver built from a feed of 1200 and 300 comes back from a round trip with 1200, 300 and `hasFeed()` true. A driver built from a feed reporting 0 and 0 comes back with 0, 0 and `hasFeed()` true. A driver built from the status DTO comes back with 0, 0 and `hasFeed()` false. All other fields read back as before, because their write and read calls are untouched and come first.

Edge cases are few. `updateFeed` accepts any long, including zero or negative values if a feed ever sends them. I do not filter them, because the constructor never filtered them either, and the flag only records the source, not validity. `clearFeed` after `updateFeed` must give exactly the feedless state, so both longs return to 0 rather than keeping stale numbers behind a false flag. `location` is still written with `writeParcelable` and may still be null; nothing about that changes.

The comments need mending along the way. The file header claims distance and time are not parcelled and return as zero, and the field comment says neither field is written to the Parcel. Both become false, so I rewrite them to describe the new behaviour and point at `hasFeed`. The comment above the feed branch gains a note that the flag stays false without a feed.

A test should pin down the round trip in three cases, each using `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. The first is a driver built from an active order with a non-zero feed. The second is one with a zero feed. The third is one without a feed. In each case it should assert distance, time and `hasFeed()`, and also that name, plate, color and a null location still come back unchanged, so any slip in field order shows up at once. A second, smaller test should check that `updateFeed` then `clearFeed` leaves zeros and a false flag, and that a status-DTO driver reports `hasFeed()` false.

@@ -4,8 +4,9 @@
  * position as comma-separated text, while the active-order DTO gives numeric coordinates plus
  * distance and time to the client. Both DTO constructors fall back to the same fixed default color
  * when the car's hex color is missing or fails to parse. Parcel writing and reading must keep the
- * same field order, and distance and time are not parcelled, so they return as zero after a round
- * trip.
+ * same field order. Distance and time to the client are parcelled together with a flag telling
+ * whether they came from a feed, so a round trip keeps them and keeps a known zero distinct from
+ * a missing feed.
  */
 package com.privatix.taxiritm.data.domain.models.order;
 
@@ -36,11 +37,18 @@
     private int color;
 
     /**
-     * Set only by the active-order constructor when its feed is present; otherwise zero. Neither
-     * field is written to the Parcel.
+     * Set by the active-order constructor when its feed is present, or later through
+     * updateFeed; otherwise zero. Both fields are written to the Parcel after color, and
+     * hasFeed tells a real zero apart from a missing feed.
      */
     public long distanceToClient;
     public long timeToClient;
+
+    /**
+     * True once distance and time to the client come from a feed; false for a driver built from
+     * the status DTO, from an active-order DTO without a feed, or after clearFeed.
+     */
+    private boolean feedKnown;
 
     /**
      * Builds from the status DTO, whose geo text is split and parsed here.
@@ -151,6 +159,38 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public boolean hasFeed() {
+        return feedKnown;
+    }
+
+    public long getDistanceToClient() {
+        return distanceToClient;
+    }
+
+    public long getTimeToClient() {
+        return timeToClient;
+    }
+
+    /**
+     * Stores a fresh distance and time to the client and marks them as known, so a driver can
+     * follow a newer feed without being rebuilt.
+     */
+    public void updateFeed(long distanceToClient, long timeToClient) {
+        this.distanceToClient = distanceToClient;
+        this.timeToClient = timeToClient;
+        this.feedKnown = true;
+    }
+
+    /**
+     * Forgets the feed values, leaving the same state as a driver built without a feed: both
+     * values zero and hasFeed false.
+     */
+    public void clearFeed() {
+        this.distanceToClient = 0;
+        this.timeToClient = 0;
+        this.feedKnown = false;
+    }
+
     /**
      * Builds from the active-order DTO; id is not set here and stays 0. The car must be non-null,
      * while location and feed may be null.
@@ -178,10 +218,12 @@
             color = Color.parseColor("#FFCD24");
         }
 
-        // Without a feed, distanceToClient and timeToClient keep their default of 0.
+        // Without a feed, distanceToClient and timeToClient keep their default of 0 and hasFeed
+        // stays false.
         if (driverDTO.feed != null) {
             this.distanceToClient = driverDTO.feed.distance;
             this.timeToClient = driverDTO.feed.time;
+            this.feedKnown = true;
         }
     }
 
@@ -200,6 +242,9 @@
         autoLicensePlate = in.readString();
         autoColor = in.readString();
         color = in.readInt();
+        distanceToClient = in.readLong();
+        timeToClient = in.readLong();
+        feedKnown = in.readByte() != 0;
     }
 
     @Override
@@ -216,6 +261,10 @@
         dest.writeString(autoLicensePlate);
         dest.writeString(autoColor);
         dest.writeInt(color);
+        dest.writeLong(distanceToClient);
+        dest.writeLong(timeToClient);
+        // Written as a byte rather than with writeBoolean, which needs a newer API level.
+        dest.writeByte((byte) (feedKnown ? 1 : 0));
     }
 
     @Override
